The result carries its business areas only as the raw `business` string. When a coordinate lies in several areas, the response packs them into one comma-separated value. Every caller that wants a single area, wants to show a list, or wants to check whether a point lies in a given area has to split and trim that string itself. Callers will likely do this inconsistently, for example with full-width commas, stray spaces or duplicates.

The result should offer its business areas as clean individual names. It should also let callers set them from a list. The raw string and the serialized form must stay exactly as they are.

Today the business information of a reverse geocoding match lives in `mBusiness`. It is a plain `String` mapped through `@SerializedName("business")` and exposed only through `getBusiness` and `setBusiness`. The field comment calls it the business area the coordinate belongs to, but the value is probably a list of area names joined by commas, not a single name. Nothing in the class understands that structure. The getter hands back whatever Gson put there, and the setter stores whatever it is given.

That leaves a real gap in this class's own job. A caller that wants the main business area, a count, or a yes/no answer to "is this point in area X" must split the string itself. Splitting on "," alone misses full-width "，", which is plausible in Chinese text. Forgetting to trim leaves " 人民大学" with a leading space that never matches. Naive splitting of "中关村,,人民大学" yields an empty entry. Such parsing belongs next to the field, not in each caller.

I want the raw representation to stay authoritative. The field, its serialized name and its getter and setter keep their current meaning, so Gson reading and writing is untouched. The parcel code writes and reads `mBusiness` with writeString and readString, and I leave it alone, so nothing parcelled or restored changes shape. `AddressQueryResult` holds these objects in a list and keeps working without any change.

On top of that I add derived accessors. `getBusinessAreas` splits the raw string on a precompiled pattern that accepts both half-width and full-width commas. It trims each piece, drops empty pieces and skips names already seen, keeping first-seen order. It returns an unmodifiable list and never null. For a null or blank raw value it returns `Collections.emptyList()`.

`getPrimaryBusinessArea` returns the first name or null. `getBusinessAreaCount` returns the size. `hasBusinessArea` trims its argument and returns false for null or blank input, so a blank name never matches anything.

I considered parsing once and storing a parsed list in a second field. That field would have to be kept in sync with `setBusiness`, with Gson's direct field writes, which bypass setters, and with the parcel constructor. It would also be a second source of truth. The raw strings are short, so splitting on each call is cheap and always consistent with `mBusiness`. I would rather not add state for this.

I also considered replacing the String field with a `List<String>` and a custom Gson adapter. That changes the type behind `getBusiness` and `setBusiness`, which other code may rely on. It also makes the parcel format depend on the new type. Keeping the String and deriving from it avoids both.

For the write direction, `setBusinessAreas` takes a list of names and stores them joined with a half-width comma. Without it, a caller building a result by hand would have to do the joining itself and might get the separators wrong. Each incoming name is itself split on the same pattern before being cleaned. An entry such as "酒仙桥，望京" therefore becomes two names instead of one name that would later read back as two. This keeps setting followed by reading consistent.

Null entries in the list are skipped. A null list clears `mBusiness` to null, mirroring `setBusiness(null)`. A non-null list with no usable names stores the empty string, and reading that back gives an empty list. The trimming and de-duplication rule lives in one private static helper, `appendBusinessArea`, shared by both directions so they cannot drift apart.

Some edge cases. A raw value of only separators, such as ",，,", splits into empty pieces that are all dropped, giving an empty list. A trailing comma produces a trailing empty piece that `Pattern.split` already discards. A value with no comma at all gives a one-element list. De-duplication compares after trimming, so "中关村" and " 中关村" count as the same area.

The returned list is unmodifiable on purpose. Unlike `getPoiList`, which hands out the held list, this list is derived. Letting callers mutate it would suggest, wrongly, that the change affects the result.

Two examples. With `mBusiness` set to "中关村, 人民大学,,中关村" from the response, today the only thing a caller can get is that exact string back from `getBusiness`. With the new accessors, `getBusiness` still returns that exact string. `getBusinessAreas` returns ["中关村", "人民大学"], `getPrimaryBusinessArea` returns "中关村" and `getBusinessAreaCount` returns 2. `hasBusinessArea(" 人民大学 ")` returns true, while `hasBusinessArea("")` returns false.

Second example: calling `setBusinessAreas` with ["望京 ", null, "酒仙桥，望京"] stores "望京,酒仙桥". Reading back gives ["望京", "酒仙桥"]. With `mBusiness` null, the list is empty, the primary area is null and the count is 0.

Beyond the new methods, I need the `Collections` and `Pattern` imports and the separator constant next to the other statics. I update the field comment to say the value may hold several comma-separated names, and I add a short comment on `getBusiness` saying it returns the raw value. The file's header comment says the result describes "a business area". I reword it to say one or more business areas, and add a sentence that the string is kept and parcelled raw while the accessors split it on each call.

Tests should pin down several things. Both comma kinds are accepted, and surrounding whitespace is trimmed. Empty pieces and duplicates are dropped, and order is preserved. Null and blank raw values give an empty, non-null list. `hasBusinessArea` rejects null and blank names. `setBusinessAreas(null)` yields a null raw value, while an empty list yields "". Setting a list and reading it back returns the cleaned names. A parcel round trip keeps `getBusiness` byte-for-byte identical, which confirms the stored form did not move. The returned list should throw on modification.

@@ -1,9 +1,11 @@
 /*
- * Describes one reverse geocoding match: a business area, a formatted address, a nested
+ * Describes one reverse geocoding match: one or more business areas, a formatted address, a nested
  * AddressComponent, a Location and a list of nearby Poi entries. Instances sit inside
  * AddressQueryResult's list. Parcel writing recurses into the component and location through
  * writeParcelable and into the POI list through writeList. Reads and writes share the order
  * business, address, component, location, POIs.
+ * The business string is kept and parcelled in its raw comma-separated form; the business-area
+ * accessors split it into trimmed, de-duplicated names on each call.
  */
 package cn.com.obmenix.models.gaode;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * {@code AddressResult}封装了逆地址编码结果相关数据的类
@@ -33,7 +37,12 @@
     };
 
     /**
-     * 经纬度所属商圈
+     * 商圈名称之间的分隔符,兼容半角与全角逗号
+     */
+    private static final Pattern BUSINESS_SEPARATOR = Pattern.compile("[,，]");
+
+    /**
+     * 经纬度所属商圈,可能包含多个商圈名称,以逗号分隔
      */
     @SerializedName("business")
     private String mBusiness;
@@ -106,12 +115,89 @@
         this.mAddressComponent = mAddressComponent;
     }
 
+    /**
+     * 返回原始的商圈字符串,与服务端返回的内容一致
+     * @return 商圈字符串,可能为null
+     */
     public String getBusiness() {
         return mBusiness;
     }
 
+    /**
+     * 将商圈字符串按逗号拆分为单个商圈名称。名称会去除首尾空白,空名称与重复名称被忽略,顺序与原始字符串一致
+     * @return 只读的商圈名称列表,没有商圈时返回空列表,不会返回null
+     */
+    public List<String> getBusinessAreas() {
+        if (mBusiness == null || mBusiness.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> areas = new ArrayList<>();
+        for (String name : BUSINESS_SEPARATOR.split(mBusiness)) {
+            appendBusinessArea(areas, name);
+        }
+        return Collections.unmodifiableList(areas);
+    }
+
+    /**
+     * 返回第一个商圈名称
+     * @return 第一个商圈名称,没有商圈时返回null
+     */
+    public String getPrimaryBusinessArea() {
+        List<String> areas = getBusinessAreas();
+        return areas.isEmpty() ? null : areas.get(0);
+    }
+
+    /**
+     * 返回商圈数量
+     * @return 拆分后的商圈名称个数
+     */
+    public int getBusinessAreaCount() {
+        return getBusinessAreas().size();
+    }
+
+    /**
+     * 判断是否属于指定商圈,比较前会去除名称首尾空白
+     * @param name 商圈名称
+     * @return 属于该商圈时返回true,名称为null或空白时返回false
+     */
+    public boolean hasBusinessArea(String name) {
+        if (name == null) {
+            return false;
+        }
+        String target = name.trim();
+        return !target.isEmpty() && getBusinessAreas().contains(target);
+    }
+
     public void setBusiness(String mBusiness) {
         this.mBusiness = mBusiness;
+    }
+
+    /**
+     * 以商圈名称列表设置商圈,名称以半角逗号连接后保存。含逗号的名称会被拆开,null、空名称与重复名称被忽略
+     * @param areas 商圈名称列表,为null时商圈被置为null
+     */
+    public void setBusinessAreas(List<String> areas) {
+        if (areas == null) {
+            this.mBusiness = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String name : areas) {
+            if (name == null) {
+                continue;
+            }
+            for (String part : BUSINESS_SEPARATOR.split(name)) {
+                appendBusinessArea(cleaned, part);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : cleaned) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        this.mBusiness = builder.toString();
     }
 
     public String getFormattedAddress() {
@@ -145,4 +231,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * 去除名称首尾空白后加入列表,空名称与已存在的名称不加入
+     * @param target 目标列表
+     * @param name 商圈名称
+     */
+    private static void appendBusinessArea(List<String> target, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
 }
